The splash ad container does not reliably look right or get cleaned up. The ad view is dropped into the container with whatever sizing it already carries, so it may not fill the area reserved for the splash. If it still sits in another parent, adding it fails. Once the ad is destroyed or a request fails, the old frame stays in the container and the container stays visible. A ready callback that arrives without a view leaves the user on a blank splash with nothing moving it on. The splash should fill its container, and the container should be emptied and hidden when the ad ends or fails. A viewless ready callback should move on to the next splash configuration, just as a failure does.

Today `showAdView` does three things when `adView` is non-null. It makes `splashLayout` visible, removes all of its children, and then calls `addView(adView)` with no layout parameters. With a bare `addView`, the framework uses the view's own layout params if it has any, and only falls back to the container's defaults when it has none. So the final size of the splash depends on what the SDK happened to attach to its view. If that is a wrap-content pair, the ad sits as a small block inside a container meant to cover the splash area. The splash is the one screen where the ad is supposed to own the whole reserved region, so its size should not be left to chance.

The same call has a sharper edge. `removeAllViews` only detaches `adView` when its current parent is `splashLayout` itself. If the SDK hands back a view that already lives in some other `ViewGroup`, `addView` throws `IllegalStateException` because the child already has a parent. That would crash the splash rather than merely look wrong. I want to detach the view from whatever parent it has before adding it. Then I add it with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. The existing comment about replacing any earlier child stays true, and I extend it to describe the detaching and the full-size sizing.

The teardown side is the second gap. `hideAdView` calls `splashAd.destroy()` and stops there. The destroyed ad's view stays in `splashLayout` and the container keeps the `VISIBLE` state that `showAdView` gave it. `adView` also keeps a reference to a view whose ad no longer exists. Whatever the activity shows next, there is a dead ad frame lying in the layout. I plan a small private helper that empties `splashLayout`, sets it to `GONE` and clears `adView`. `hideAdView` calls it after the destroy. I keep it separate from `hideAd` on purpose. The comment on `hideAd` says it only hands control to the activity and leaves destruction to `hideAdView`, and I do not want to change that split or the moment at which `mActivity.next()` runs.

Failure is the third place. `onAdFailed` reports `REQUEST_FAIL` and goes straight to `mActivity.showSplashConfigByIndex(_index + 1)`. Usually no view was ever added, so clearing is harmless. But if the SDK reports a failure after a ready view was placed, that view would remain beside or under the next configuration's attempt. Calling the same helper before moving to the next index makes the failure path leave the container in a known empty, hidden state. The next `DefaultSplashAd` makes it visible again in its own `showAdView` if its ad becomes ready, because that method sets `VISIBLE` before adding.

The fourth place is `onAdReady` receiving a null view. Right now it stores `adView = view` and calls `showAdView`, which silently does nothing for null. No skip, time-over or failure callback will necessarily follow, so the user is left looking at an empty splash with no path forward. Treating that case like a failure fits best: clear the container and call `showSplashConfigByIndex(_index + 1)`, then return. The `REQUEST_SUCCESS` event is already sent before the view is examined. I leave that order alone so the reported events do not change. I also add a debug log line so the case is distinguishable from a normal ready.

I considered putting the container cleanup into `hideAd` instead, since both skip and time-over route through it. That would hide the ad view before the activity decides what to do in `next()`. It would also blur the documented split between handing control over and destroying the ad. Keeping the cleanup next to `destroy()` ties the view's lifetime to the SDK object's lifetime, which is what the comments already describe.

Setting the container to `GONE` rather than `INVISIBLE` is deliberate. An emptied splash container should not keep reserving space or swallowing touches over whatever follows. The container is probably only shown through `showAdView` in this class, and that method restores `VISIBLE` whenever a real view arrives, so hiding it cannot keep a later ad from appearing. The helper guards against a null `splashLayout`, because the constructor stores whatever container the activity passes. The show path already dereferences it, but the failure path may run before anything was shown.

Here are two concrete inputs. Say the SDK readies a view that already carries wrap-content layout params. Today it is added with those params and wraps its content inside the container. With the change it is re-added with match-parent width and height and covers the container. Now say `onAdReady` delivers null at index 0. Today the splash stays blank and nothing calls `showSplashConfigByIndex`. With the change the container is emptied and hidden, and `showSplashConfigByIndex(1)` is called, exactly as `onAdFailed` at index 0 would do.

Only the new `ViewGroup` import is needed for the parent check. `FrameLayout.LayoutParams` comes from a class the file already imports. No public names change: the constructor, `showAd`, `hideAd`, `hideAdView` and `getAppName` keep their signatures. The activity's single call, `new DefaultSplashAd(id, this, splashContainer, index).showAd()`, behaves as before. The event calls to `JNIHelper` keep their arguments and order.

A test should pin down four things. A ready view that already has another parent is added without an exception and ends up as the only child of the container with match-parent params. After `hideAdView`, the container has no children and is `GONE`. After `onAdFailed`, the container is empty before the next index is requested. A null view in `onAdReady` leads to exactly one `showSplashConfigByIndex(_index + 1)` call and nothing added to the container.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -71,11 +72,18 @@
     }
 
     private void showAdView() {
-        // Replaces any earlier child so only the current ad view is shown.
+        // Replaces any earlier child so only the current ad view is shown. The view is first
+        // detached from any parent it still has, then stretched over the whole container so the
+        // splash fills the area reserved for it instead of keeping whatever size it came with.
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             splashLayout.setVisibility(View.VISIBLE);
             splashLayout.removeAllViews();
-            splashLayout.addView(adView);
+            splashLayout.addView(adView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -91,7 +99,20 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        clearAdView();
+    }
 
+    /**
+     * Takes the ad view out of the splash container and hides the container, so no stale ad
+     * frame stays on screen once the ad is destroyed or has failed. showAdView makes the
+     * container visible again when a new ad view is ready.
+     */
+    private void clearAdView() {
+        if (splashLayout != null) {
+            splashLayout.removeAllViews();
+            splashLayout.setVisibility(View.GONE);
+        }
+        adView = null;
     }
 
     /**
@@ -127,7 +148,8 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "VivoSplashAd onAdFailed:"+adError.getMsg());
         JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH,YouzhiAdStatus.REQUEST_FAIL,
                 new AdEventParameter(this.adId,adError.getCode(),adError.getMsg()));
-        // Tries the next splash configuration, at index + 1.
+        // Empties the container, then tries the next splash configuration, at index + 1.
+        clearAdView();
         mActivity.showSplashConfigByIndex(_index + 1);
     }
 
@@ -138,6 +160,14 @@
                 new AdEventParameter(this.adId));
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "VivoSplashAd onAdReady");
         adView = view;
+        if (adView == null) {
+            // A ready callback without a view has nothing to draw; treat it like a failed
+            // request so the splash moves on to the next configuration instead of staying blank.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "VivoSplashAd onAdReady without view");
+            clearAdView();
+            mActivity.showSplashConfigByIndex(_index + 1);
+            return;
+        }
         showAdView();
     }
 
